Only the article request form is checked for what happens when no mail app is installed. The Ask Us and store review forms are tested only with a mail app present. Yet each form's whole job is to hand a message over to mail, so a form that closes or drops its text when nothing can take the message would go unnoticed. Each form should be covered both ways: first with no receiver, where it stays open and keeps what was typed, then with one.

The store review test also folds its back button into the sending scenario. It should stand as its own case.

Today the tests drive each form through `send`. That helper writes one field, clicks `sendBtnReview` and returns whatever `getNextStartedActivity` reports. Whether a mail intent can start depends on `installMailApp`. That method registers a `mailto:` activity with a default-category filter in the shadow package manager. The header comment makes a point of this: the mail app is installed only when a test needs it, so that a form can be tried with and without a receiver. In practice one form gets that treatment. `requestArticleMailsTheQueryOnlyWhenAMailAppTakesIt` first checks that no intent starts. It then checks that the form is not finishing and that "Refunds" is still in `textField`. Only after that does it install the mail app and check the mail.

The other two tests call `installMailApp()` as their first line. `askUsMailsTheQuestion` never sees an empty package manager. `storeReviewNeedsAStoreNameThenMailsItOrGoesBack` does check an empty store name with a mail app present. It never checks a valid store name with no mail app. That is the case a user with no mail client actually meets. If either activity called `startActivity` without first resolving the intent, or called `finish()` regardless of the outcome, no test here would catch it. The user would lose the question they typed. The article request test only passes because that form presumably resolves before starting. Its siblings are probably written the same way, but nothing pins that down.

The "nothing sent, form kept" check is three assertions. They are the same every time: `send` returns null, `isFinishing()` is false, and the field still holds the typed text. Copying those three lines into every test would add noise and invite drift. So I give them a small helper next to `assertMail`, called `assertKept`, which takes the form, the field id and the text. `send` stays as it is, so the existing call sites are untouched. The article request test swaps its three lines for one call with the same meaning. This drops no check: the same three assertions still run, with the same values.

I considered parameterising one test over all three activities. Robolectric supports that, but the forms differ. Ask Us and article request share `textField`, while store review needs two fields and has its own validation. A parameterised test would need per-form setup callbacks, which is harder to read than three short tests. Plain tests with a shared assertion helper fit the file's style better.

For Ask Us, the test becomes `askUsMailsTheQuestionOnlyWhenAMailAppTakesIt`, mirroring the article request test. It builds the activity before any mail app exists and calls `assertKept` with "Which plan?". Then it installs the mail app and clicks again on the same instance. That second click still has to produce a `SENDTO` to "support@mail.example" with the subject "Shopify Salespedia : Ask Us" and the text "Query : Which plan?", and the form must then be finishing. Reusing one instance matters. It shows that a failed first attempt does not leave the activity in a state where the second attempt misbehaves.

In the store review test, the empty-name step can use the helper as well. `assertKept(form, R.id.name_editText2, "")` still asserts that nothing started, which is what the old `assertNull` did. It also asserts two more things the old lines left open: the form is not finishing, and the empty name field is still empty. I add one more assertion, that `querie_editText2` still holds "Is my theme fine?". A validation error should not wipe the query the user wrote. The error text "Please Enter Store Name" stays checked exactly as before. The successful send that follows is untouched: same recipient, subject and body, the "Thanks!!" toast, and finishing.

The new no-receiver store review case fills the query and then sends "Cozy Socks" with no mail app installed. I expect `send` to return null and the form to stay open with "Cozy Socks" in the name field. I also expect `getError()` on the name field to be null, since the name is valid and the problem lies elsewhere. The query should be unchanged. After `installMailApp()`, the same click on the same form should produce the familiar mail with body "Store Name : Cozy Socks\nIs my theme fine?", and the form should finish.

I deliberately leave the toast out of the no-receiver case. The store review activity may well show some message when no mail app is found, but nothing in these tests tells me what it says. An assertion on it would be a guess. The same goes for the activity's exact reaction to a missing receiver beyond "nothing starts and it stays open". The existing article request test already treats those as the contract, so I hold the other forms to the same contract and no more.

To make this concrete, take the store review form with "Is my theme fine?" in the query and "Cozy Socks" as the name. Today no test clicks send in that state without a mail app, so any outcome passes. Once this lands, the click must yield a null intent, `isFinishing()` false, a null error, and both texts intact. After the mail app is installed, the same click must give the `SENDTO` with `mailto:` data and the body as above.

The back button check currently lives at the end of the sending test, on a second activity built inside that method. It has nothing to do with mail. A failure in the mail steps hides whether the back button works, and the other way round. I move it into `storeReviewBackReturnsToTheMainScreen`, with the same assertions: the next started activity's class is `Main2Activity`, and `back` is finishing. It no longer runs after `installMailApp()`. The back button starts an explicit intent to a component of this app, so it probably does not depend on any mail receiver. Dropping the install makes that independence part of the test.

Renaming the store review test to drop "OrGoesBack" follows from the split, since the method no longer exercises the back button. JUnit test methods have no callers, so the renames are safe.

The header comment has to change too. It currently says "one form can be checked both with and without a receiver". After this change every form is checked both ways, so the comment now says that each form is tried first without a receiver, where it must stay open and keep its text, and then with one. The sentence about the store name and the back button still holds. No imports change: `assertNull` and `assertFalse` are already imported and are now also used by the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the three mail forms: each fills a field, clicks the send button and reads
  * back the next started intent through the activity's shadow. A mail app is registered in the
- * shadow package manager only when a test needs the intent to resolve, so one form can be checked
- * both with and without a receiver. The store review form is also checked for its required store
- * name and its back button.
+ * shadow package manager only when a test needs the intent to resolve, so every form is checked
+ * first without a receiver, where it must stay open and keep what was typed, and then with one.
+ * The store review form is also checked for its required store name and its back button.
  */
 package com.valrivan.student.shopifysalespediasample;
 
@@ -64,14 +64,22 @@
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Clicks send with the given field text in a state where no intent may start, and checks that
+     * the form stays open with that text still in the field.
+     */
+    private static void assertKept(Activity form, int field, String text) {
+        assertNull(send(form, field, text));
+        assertFalse(form.isFinishing());
+        assertEquals(text, ((EditText) form.findViewById(field)).getText().toString());
+    }
+
     @Test
     public void requestArticleMailsTheQueryOnlyWhenAMailAppTakesIt() {
         RequestArticle form = Robolectric.buildActivity(RequestArticle.class).setup().get();
         // Before any mail app is installed the click resolves nothing, so no intent starts, the
         // form stays open and its text is kept.
-        assertNull(send(form, R.id.textField, "Refunds"));
-        assertFalse(form.isFinishing());
-        assertEquals("Refunds", ((EditText) form.findViewById(R.id.textField)).getText().toString());
+        assertKept(form, R.id.textField, "Refunds");
 
         installMailApp();
         assertMail(send(form, R.id.textField, "Refunds"), "articles@mail.example",
@@ -80,24 +88,30 @@
     }
 
     @Test
-    public void askUsMailsTheQuestion() {
+    public void askUsMailsTheQuestionOnlyWhenAMailAppTakesIt() {
+        AskUsActivity form = Robolectric.buildActivity(AskUsActivity.class).setup().get();
+        // Like the article request, the question waits in the open form until a mail app is there,
+        // and the same form then sends it on the next click.
+        assertKept(form, R.id.textField, "Which plan?");
+
         installMailApp();
-        AskUsActivity form = Robolectric.buildActivity(AskUsActivity.class).setup().get();
         assertMail(send(form, R.id.textField, "Which plan?"), "support@mail.example",
                 "Shopify Salespedia : Ask Us", "Query : Which plan?");
         assertTrue(form.isFinishing());
     }
 
     @Test
-    public void storeReviewNeedsAStoreNameThenMailsItOrGoesBack() {
+    public void storeReviewNeedsAStoreNameThenMailsIt() {
         installMailApp();
         StoreReviewActivity form = Robolectric.buildActivity(StoreReviewActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.querie_editText2)).setText("Is my theme fine?");
         // An empty store name puts an error on the field and starts nothing, even though a mail
-        // app is present.
-        assertNull(send(form, R.id.name_editText2, ""));
+        // app is present; the form stays open and the query is still there to send.
+        assertKept(form, R.id.name_editText2, "");
         assertEquals("Please Enter Store Name",
                 ((EditText) form.findViewById(R.id.name_editText2)).getError().toString());
+        assertEquals("Is my theme fine?",
+                ((EditText) form.findViewById(R.id.querie_editText2)).getText().toString());
 
         // The body puts the store name line first and the query after a newline, and a thank-you
         // toast follows the hand-off.
@@ -105,7 +119,28 @@
                 "Shopify Salespedia : Store Review Query", "Store Name : Cozy Socks\nIs my theme fine?");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks!!"));
         assertTrue(form.isFinishing());
+    }
 
+    @Test
+    public void storeReviewWaitsForAMailAppWithTheFormFilledIn() {
+        StoreReviewActivity form = Robolectric.buildActivity(StoreReviewActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.querie_editText2)).setText("Is my theme fine?");
+        // A valid store name alone sends nothing while no mail app is installed: no intent starts,
+        // the name field gets no error and both texts stay in the open form.
+        assertKept(form, R.id.name_editText2, "Cozy Socks");
+        assertNull(((EditText) form.findViewById(R.id.name_editText2)).getError());
+        assertEquals("Is my theme fine?",
+                ((EditText) form.findViewById(R.id.querie_editText2)).getText().toString());
+
+        // With a mail app in place the same click on the same form hands the review over.
+        installMailApp();
+        assertMail(send(form, R.id.name_editText2, "Cozy Socks"), "support@mail.example",
+                "Shopify Salespedia : Store Review Query", "Store Name : Cozy Socks\nIs my theme fine?");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void storeReviewBackReturnsToTheMainScreen() {
         StoreReviewActivity back = Robolectric.buildActivity(StoreReviewActivity.class).setup().get();
         back.findViewById(R.id.backBtn1).performClick();
         assertEquals(Main2Activity.class.getName(),
